The Proxy already falls back to a local default implementation whenever the remote side does not handle a call (its transact returns false), and Stub can report that implementation. But there is no supported way to register one. The only route is writing the public static field on the proxy class directly. Any caller can then silently overwrite an earlier registration, and nothing guarantees that other threads see the value. We want a proper registration entry point: register once, reject a second registration loudly, ignore a null, and make the value visible to every thread making proxy calls.

The interface is a hand-maintained AIDL pair. Stub dispatches incoming transactions, and the nested Proxy2 marshals outgoing calls. Each of the five Proxy2 call methods, isNeedDecrypt, decrypt, getParam, getSerial and getDeviceName, follows the same pattern. If `mRemote.transact(...)` returns false and `Stub.getDefaultImpl()` is not null, the call goes to that default implementation instead of reading the reply. `getDefaultImpl()` simply returns `Proxy2.sDefaultImpl`, which is declared as `public static RemoteService sDefaultImpl;` with no initialiser. So the read half of the mechanism is complete, but the write half has no API at all.

That matters because the fallback exists for one situation. A client talks to a service that does not recognise a given transaction code, and the client wants to answer locally. Today a client that wants this has to assign `RemoteService.Stub.Proxy2.sDefaultImpl` itself. Nothing stops a second component from assigning it again and replacing the first. The field is not volatile, and the proxy methods can run on binder or worker threads, so a registration made on one thread is not guaranteed to be seen by a proxy call on another.

I want a static `setDefaultImpl(RemoteService impl)` on Stub, next to `getDefaultImpl()`. It should behave the way readers of AIDL code expect. If an implementation is already registered, it throws IllegalStateException. If `impl` is null, it leaves the field alone and returns false. Otherwise it stores the implementation and returns true. Making it `synchronized` (on Stub's class) makes the check and the store atomic, so two racing registrations cannot both pass the null check. Declaring `sDefaultImpl` volatile gives the unsynchronised readers, `getDefaultImpl()` and through it every proxy method, a consistent view of what was stored.

I considered leaving the field as the only mechanism and just documenting it. That leaves the overwrite and visibility problems in place. I also considered making the field private so the setter is the only path, but the field is public and other code may assign or read it. Changing it to volatile is source- and binary-compatible for those users, while narrowing its visibility is not. So the field keeps its name and modifiers apart from volatile, and direct assignment keeps working. It just bypasses the new guard.

Some cases need care. Calling the setter with null before anything is registered returns false and leaves `getDefaultImpl()` null, so the proxies keep their current behaviour. A failed transact with no default still falls through to `reply.readException()` and the read. Calling it with an implementation `a` returns true, and from then on a proxy whose transact returns false answers from `a`. Calling it again with `b` throws, and `getDefaultImpl()` still returns `a`. If some code assigned the field directly before the setter is called, the setter sees a non-null value and throws. That is the intended "registered twice" signal. Under the present lines, the same two registrations would silently leave `b` in place with no indication.

Nothing else in the proxy methods has to change. They already go through `Stub.getDefaultImpl()` rather than touching the field, so the volatile read reaches them automatically. onTransact, the transaction constants and the interface tokens written into each Parcel are untouched. The wire format and the set of transaction codes stay exactly as they are, so a service on the other side sees no difference.

A test should pin down four things. First, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. Second, a first non-null registration returns true and is what `getDefaultImpl()` returns. Third, a second registration throws IllegalStateException and does not replace the first. Fourth, a Proxy2 over a binder whose transact returns false returns the registered implementation's value, for example the string from its getSerial. Because the state is static, the test has to reset `Proxy2.sDefaultImpl` to null between cases through the public field.

The exception message should name the method, so a double registration is easy to trace. I will add a short Javadoc in the file's existing comment language above the setter, explaining when the Proxy uses the default and that it may be registered only once.

@@ -59,6 +59,21 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * 注册默认实现：当远端不处理某个调用（transact 返回 false）时，Proxy 改为调用该实现。
+         * 只允许注册一次，重复注册抛出 IllegalStateException；传入 null 时不做任何修改并返回 false。
+         */
+        public static synchronized boolean setDefaultImpl(RemoteService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = decodeString("", 'd');
@@ -233,7 +248,8 @@
                 }
             }
 
-            public static RemoteService sDefaultImpl;
+            // 由 Stub.setDefaultImpl 设置，各 Proxy 方法在远端未处理调用时读取
+            public static volatile RemoteService sDefaultImpl;
         }
 
         static final int TRANSACTION_isNeedDecrypt = (IBinder.FIRST_CALL_TRANSACTION + 0);
